Text translation does not give back the layout it was given. Every translated line gets a newline after it, so "Hello\nWorld" comes back as "Hola\nMundo\n" with an extra break at the end. Trailing blank lines in the source are dropped. Blank lines in the middle are sent to the service as empty entries. If the reply has fewer lines than were sent, it is still accepted.

The translated text should have exactly the line structure of the source. Blank or whitespace-only lines should stay as they are and should not be sent. A reply that does not cover every sent line should use the existing fallback, as image translation already does for mismatched block counts.

Today translateText splits the input with srcStr.split("\n"), puts every piece into a {"w": ...} entry and sends the batch. handleTextResult then walks the returned "translate" array and appends each "w" followed by "\n". That gives three distortions, and all of them come from those few lines. First, the result always has as many line breaks as entries, because a newline follows even the last one. Second, String.split without a limit drops trailing empty strings, so any newlines at the end of the source are lost before the request is built. Third, blank lines in the middle are sent as empty "w" values. The service gets nothing useful from them, and the output then depends on whatever it sends back for an empty string.

There is also a robustness gap. The text handler never compares the number of returned entries with the number sent. handleOcrResult already refuses a reply whose length differs from list.size() and falls back to requestImageTranslation. The text path just concatenates whatever arrives, so a short reply quietly loses lines.

Take "Hello\nWorld" with a reply of "Hola" and "Mundo". The current code sends two entries and hands the callback "Hola\nMundo\n". With "Hello\n\n", split keeps only "Hello", one entry goes out, and the result is "Hola\n". The source had two line breaks and the result has one. In neither case does the output have the shape of the input.

My plan is to split with srcStr.split("\n", -1) so that trailing empty strings survive, and to keep the full array of source lines. I will also record the indexes of the lines whose trimmed content is non-empty. Only those lines go into the batch, in order. When the reply comes back, I clone the source line array and drop the i-th translated entry into the i-th recorded index. Blank and whitespace-only lines stay untouched. I then join with TextUtils.join("\n", ...), so nothing is appended after the last line and the number of line breaks equals that of the source. Under the new lines, "Hello\nWorld" gives "Hola\nMundo". "Hello\n\n" splits into "Hello", "" and "", sends one entry, and gives "Hola\n\n". "Hello\n\nWorld\n" splits into four pieces, sends indexes 0 and 2, and gives "Hola\n\nMundo\n".

If every line is blank, for example "\n\n" or "  \n", there is nothing to translate. I return the source unchanged through onSuccess, the same way the existing empty-input guard does, and no request is sent. I do this check before the NlpTranslateJsonReq is created, so no request object is built for nothing. The usability gate above stays where it is, so when canUseTransloTranslate fails, whitespace-only input still goes to requestTextTranslation with the original arguments, as before.

The count check reuses the rule the image path already follows. If the parsed list does not hold exactly one entry per sent index, the whole text goes to requestTextTranslation. Accepting a partial reply would mean guessing which lines were lost, and the index mapping only works when the counts match.

The text handler and the image handler both repeat the same JSON work, and I am changing the text side anyway, so I want to share it. Building the body becomes one private helper that takes a list of strings and returns the {"translate":[{"w":...}]} string, or null when a JSONException occurs. Callers set the body only when it is non-null, which matches today's behaviour of leaving setJson uncalled when the try block throws. The public buildOcrRequest keeps its signature and its output. It now collects getSourceStr() values in list order and passes them through the helper. A null source string still reaches json.put("w", null) exactly as before, so the wire format does not change in any case.

Parsing also becomes one helper. It returns the list of "w" values, or null for every refusal the handlers check today: a null or unsuccessful result, a missing translated_json, no member named by result.getTo(), or any exception while reading the inner JSON string. Each handler then has a single condition, "null or wrong size", that leads to its fallback. Collecting every entry before touching anything has a useful side effect on the image path. Today, if getJSONObject or getString throws partway through the loop, the earlier OcrResultVO objects have already had setDestStr called, and that half-updated list is handed to requestImageTranslation. With the parsing done up front, the list is either fully updated or not touched at all. I will correct the comment that describes the partial mutation.

I thought about two narrower fixes: trimming the trailing newline from the builder, or switching the split to limit -1 on its own. Trimming alone would still lose trailing blank lines and still send empty entries. The limit alone would send more empty entries and still add the extra break. The index mapping solves both, and it also lets the count check work, because the expected count is known exactly.

Which lines count as blank matters. I use trim().isEmpty(), so a line of spaces stays verbatim instead of being sent. A line ending in "\r" from Windows-style input still has visible text and is still sent with its "\r", exactly as now. I am not changing how carriage returns are handled. Lines with content are sent as they are, without trimming, so leading indentation reaches the service as it does today.

handleTextResult is private, so I can give it the source line array and the index list as extra parameters. Both are effectively final locals in translateText, so the lambda can capture them. Nothing outside the file calls these handlers. TranslatorFactory only constructs the translator with a context, and that stays as it is. The header comment at the top of the file lists the fallback conditions and says text lines are rejoined. I will extend it to mention blank-line preservation and the new text count check, so it stays accurate.

One behaviour change is visible to callers: successful text results no longer end with an extra "\n". A caller that appended its own separator, or trimmed the result, works either way. A caller that relied on the trailing newline is probably unlikely, but the task names this change explicitly.

A test should cover these cases. "Hello\nWorld" with a two-entry reply gives "Hola\nMundo". "A\n\nB\n" sends exactly two entries and rebuilds as "x\n\ny\n". "\n \n" produces no request and returns the input. A two-entry reply to a three-entry text request triggers requestTextTranslation. For images, a reply whose second entry lacks "w" leaves every OcrResultVO's destStr as it was before the fallback runs.

@@ -1,11 +1,13 @@
 /*
  * Translates plain text and OCR-detected text blocks by posting them as a JSON batch of {"w": ...}
  * entries to a repository endpoint, then reading the translated batch back in the same order. Text
- * requests split the input on newlines and rejoin the translated lines, while image requests write
- * each translated entry back into the matching OcrResultVO. The work goes to the inherited
+ * requests split the input on newlines, send only lines with visible content and put the
+ * translations back in place so blank lines and line breaks match the source, while image requests
+ * write each translated entry back into the matching OcrResultVO. The work goes to the inherited
  * requestTextTranslation or requestImageTranslation, with the same arguments, whenever the
  * usability check fails, the response is unsuccessful, the expected key is absent, parsing throws,
- * or the OCR counts differ. The language table built at construction supplies the codes sent as
+ * or the returned count differs from the number of lines or OCR blocks sent. The language table
+ * built at construction supplies the codes sent as
  * the request target.
  */
 package com.mg.translation.translate;
@@ -177,6 +179,24 @@
             requestTextTranslation(context, 11, srcStr, srcLanguage, destLanguage, callback);
             return;
         }
+        // A negative limit keeps trailing empty strings, so "a\nb\n" yields "a", "b" and "" and
+        // the final line break survives the round trip.
+        String[] lines = srcStr.split("\n", -1);
+        // Only lines with visible content are sent; blank and whitespace-only lines are kept
+        // locally and restored at their original positions.
+        List<Integer> sentIndexes = new ArrayList<>();
+        List<String> sentLines = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                sentIndexes.add(i);
+                sentLines.add(lines[i]);
+            }
+        }
+        // Input made only of line breaks and spaces has nothing to translate and comes back as is.
+        if (sentLines.isEmpty()) {
+            callback.onSuccess(null, srcStr, 0, null, 0, 0);
+            return;
+        }
         NlpTranslateJsonReq req = new NlpTranslateJsonReq();
         // If no language matches destLanguage, setTo is never called and the request goes out
         // without an explicit target.
@@ -184,28 +204,15 @@
         if (null != language) {
             req.setTo(language.getCode());
         }
-        // each line is sent as a separate "w" entry
-        String[] split = srcStr.split("\n");
-        // String.split drops trailing empty strings, so "a\nb\n" yields two entries, while blank
-        // lines in the middle stay as empty "w" values. For example, "Hello\nWorld" becomes
-        // {"translate":[{"w":"Hello"},{"w":"World"}]}.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (String s : split) {
-                JSONObject json = new JSONObject();
-                json.put("w", s);
-                jsonArray.put(json);
-            }
-            jsonObject.put("translate", jsonArray);
-            req.setJson(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // For example, "Hello\n\nWorld" becomes {"translate":[{"w":"Hello"},{"w":"World"}]}.
+        String body = buildTranslateJson(sentLines);
+        if (body != null) {
+            req.setJson(body);
         }
 
         // The lambda handles each value the repository emits, either parsing it or falling back.
         TranslateRepository.getInstance().nlpTranslateJson(context, req).observeForever(nlpTranslateJsonResult ->
-                handleTextResult(srcStr, srcLanguage, destLanguage, callback, nlpTranslateJsonResult)
+                handleTextResult(srcStr, srcLanguage, destLanguage, lines, sentIndexes, callback, nlpTranslateJsonResult)
         );
     }
 
@@ -241,41 +248,52 @@
             req.setTo(language.getCode());
         }
 
+        List<String> sources = new ArrayList<>();
+        for (OcrResultVO vo : list) {
+            sources.add(vo.getSourceStr());
+        }
+        String body = buildTranslateJson(sources);
+        if (body != null) {
+            req.setJson(body);
+        }
+        return req;
+    }
+
+    /**
+     * Wraps each string in a {"w": ...} entry, in order, under a "translate" array. Returns null
+     * if the JSON cannot be built, in which case the caller leaves the request body unset.
+     */
+    private String buildTranslateJson(List<String> entries) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            for (OcrResultVO vo : list) {
+            for (String s : entries) {
                 JSONObject json = new JSONObject();
-                json.put("w", vo.getSourceStr());
+                json.put("w", s);
                 jsonArray.put(json);
             }
             jsonObject.put("translate", jsonArray);
-            req.setJson(jsonObject.toString());
-
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return req;
-    }
-
+            return null;
+        }
+    }
 
     /**
      * Accepts the response only if it succeeded and translated_json has a member named by
      * result.getTo(). That member is itself a JSON string that must be parsed again to reach the
-     * "translate" array.
-     */
-    private void handleTextResult(String srcStr, String srcLanguage, String destLanguage, TranslateCallback callback, NlpTranslateJsonResult result) {
+     * "translate" array. Returns the "w" values in order, or null on any refusal or parse failure,
+     * so callers fall back without having changed any state.
+     */
+    private List<String> parseTranslatedEntries(NlpTranslateJsonResult result) {
         if (result == null || !result.isSuccess()) {
-            requestTextTranslation(context, 11, srcStr, srcLanguage, destLanguage, callback);
-            return;
-        }
-
+            return null;
+        }
         JsonObject json = result.getTranslated_json();
         if (json == null || !json.has(result.getTo())) {
-            requestTextTranslation(context, 11, srcStr, srcLanguage, destLanguage, callback);
-            return;
-        }
-
+            return null;
+        }
         try {
             // getAsString turns the Gson element into the inner JSON text, which org.json then
             // parses; a non-string element or malformed text throws and is caught below.
@@ -283,67 +301,57 @@
             JSONObject jsonObject1 = new JSONObject(json1);
             JSONArray jsonArray = jsonObject1.getJSONArray("translate");
             int length = jsonArray.length();
-            StringBuilder builder = new StringBuilder();
+            List<String> entries = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                JSONObject json2 = jsonArray.getJSONObject(i);
-                String w = json2.getString("w");
-                // Each translated line is followed by "\n", so a non-empty result always ends with
-                // a newline: entries "Hola" and "Mundo" give "Hola\nMundo\n". The number of
-                // returned lines is not compared with the number sent.
-                builder.append(w).append("\n");
+                entries.add(jsonArray.getJSONObject(i).getString("w"));
             }
-            callback.onSuccess(null, builder.toString(), 0, null, 0, 0);
+            return entries;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Rebuilds the text line by line: each index in sentIndexes takes the next translated entry,
+     * and every other line is copied from the source unchanged. Lines are joined with "\n" and
+     * nothing follows the last one, so "Hello\n\nWorld" with entries "Hola" and "Mundo" gives
+     * "Hola\n\nMundo". A reply that does not hold one entry per sent line goes to the fallback.
+     */
+    private void handleTextResult(String srcStr, String srcLanguage, String destLanguage, String[] lines, List<Integer> sentIndexes, TranslateCallback callback, NlpTranslateJsonResult result) {
+        List<String> translated = parseTranslatedEntries(result);
+        if (translated == null || translated.size() != sentIndexes.size()) {
             requestTextTranslation(context, 11, srcStr, srcLanguage, destLanguage, callback);
-        }
+            return;
+        }
+        String[] output = lines.clone();
+        for (int i = 0; i < sentIndexes.size(); i++) {
+            output[sentIndexes.get(i)] = translated.get(i);
+        }
+        callback.onSuccess(null, TextUtils.join("\n", output), 0, null, 0, 0);
     }
 
 
     /**
      * Applies the same acceptance checks as handleTextResult, but writes the parsed entries back
-     * into the caller's OCR list instead of joining them.
+     * into the caller's OCR list instead of joining them. All entries are parsed before any
+     * OcrResultVO is touched, so the fallback always receives the list unchanged.
      */
     private void handleOcrResult(Bitmap bitmap, String srcStr, String srcLanguage, List<OcrResultVO> list, int WIDTH, int HEIGHT, TranslateCallback callback, NlpTranslateJsonResult result) {
-        if (result == null || !result.isSuccess()) {
+        List<String> translated = parseTranslatedEntries(result);
+        // Entries can only be paired by index when the counts match. If three blocks are sent
+        // and two come back, the whole list goes to the fallback instead.
+        if (translated == null || translated.size() != list.size()) {
             requestImageTranslation(context, 11, bitmap, srcStr, srcLanguage, list, WIDTH, HEIGHT, callback);
             return;
         }
-
-        JsonObject json = result.getTranslated_json();
-        if (json == null || !json.has(result.getTo())) {
-            requestImageTranslation(context, 11, bitmap, srcStr, srcLanguage, list, WIDTH, HEIGHT, callback);
-            return;
-        }
-
-        try {
-            String json1 = json.get(result.getTo()).getAsString();
-            JSONObject jsonObject1 = new JSONObject(json1);
-            JSONArray jsonArray = jsonObject1.getJSONArray("translate");
-            int length = jsonArray.length();
-            // Entries can only be paired by index when the counts match. If three blocks are sent
-            // and two come back, the whole list goes to the fallback instead.
-            if (length == list.size()) {
-                for (int i = 0; i < length; i++) {
-                    JSONObject json2 = jsonArray.getJSONObject(i);
-                    String w = json2.getString("w");
-                    // Mutates the caller's OcrResultVO objects in place; the callback then
-                    // receives that same list together with an empty text.
-                    list.get(i).setDestStr(w);
-                }
-                callback.onSuccess(list, "", 0, bitmap, WIDTH, HEIGHT);
-            } else {
-                requestImageTranslation(context, 11, bitmap, srcStr, srcLanguage, list, WIDTH, HEIGHT, callback);
-            }
-
-        } catch (Exception exception) {
-            // If parsing throws partway through the loop, entries before the failure keep their
-            // new destStr when the list is passed to the fallback.
-            exception.printStackTrace();
-            requestImageTranslation(context, 11, bitmap, srcStr, srcLanguage, list, WIDTH, HEIGHT, callback);
-        }
-
-
+        for (int i = 0; i < translated.size(); i++) {
+            // Mutates the caller's OcrResultVO objects in place; the callback then receives that
+            // same list together with an empty text.
+            list.get(i).setDestStr(translated.get(i));
+        }
+        callback.onSuccess(list, "", 0, bitmap, WIDTH, HEIGHT);
     }
 
     @Override
